A Star with more than three images looks exactly like one with three. The feed card shows the first three pictures and gives no sign that there are others, so readers have no reason to open the preview and look for them.

When a Star has more images than the card can show, the card should say how many are left, on top of the last picture. Stars with three images or fewer should look as they do now, recycled cards must never show a stale count, and tapping a picture should still open the preview at that picture.

The image section of onBind treats sparkImages as at most three pictures. It shows card1 whenever the list has anything in it, card2 when the size is above 1 and card3 when the size is above 2, then loads indexes 0, 1 and 2 into sectionOne, sectionTwo and sectionThree. Its own comment says that any images after the third are never loaded. That is a sensible limit for a feed row, but the limit is silent, and this is the actual gap.

Take a Star with five images. Both size checks pass, all three cards become visible, and the pictures at 0, 1 and 2 are loaded. Now take a Star with exactly three: the same checks pass and the same three indexes are read. Nothing in the section depends on whether the size is 3 or 5, so the two rows are indistinguishable. Receivers are handled better, since the header comment describes a count line next to the five receiver avatars. Images have no such counterpart.

What I want is a small label on the third card, with a plus sign and the number of images not shown. The number is the list size minus the number of cards. For five images it is 5 - 3 = 2, so the label reads +2. For three images it is 0 and for two it is -1, and in both cases the label has to stay hidden. So the condition is strictly greater than zero, and the text is only set in that branch.

There are two places the label could come from. One is the item_star layout, with a new ID looked up like the others. That means the label also has to travel to onBind, and the natural carrier is MediaCardBinding, whose constructor takes its views positionally. Widening that constructor for one label would reach well beyond this adapter. The other is to build the label in onCreate and attach it to imgs3, which is already resolved there as a CardView. I prefer the second, because the feature then stays with the class that decides how many images are shown.

A CardView is a FrameLayout, so a child added last is drawn over the existing picture and can be placed by gravity. I use wrap-content dimensions and pin the label to the bottom end corner with a small margin. A full-size dark overlay is the more familiar look, but a match-parent child inside a frame whose own size may wrap its content is not reliably stretched, and I would have to know the layout's dimensions to trust it. A corner badge is right whatever those dimensions are, and it hides less of the picture.

onBind then needs a way to reach the label from the binding it already holds. I give the view a tag and look it up from cardThird, which is where onCreate passes imgs3. I considered generating a view ID at runtime, but a constant tag is simpler and does the same job. The lookup runs inside a single card with very few children, so its cost per bind is negligible.

The lookup has to tolerate a missing label. A test calls onBind directly with a holder of its own, and that holder may not have come from this onCreate. With a safe call, such a holder binds its cards and pictures as it does today and simply shows no count. Throwing there would turn a decorative feature into a new requirement on every holder.

While I am in this section I also want the three copies of the image code to become one loop. The subtraction needs to know how many cards there are, and today that number exists only implicitly, in three card variables, two size checks and three hard-coded indexes. With the cards in a list, the count comes from cards.size, and the limit on what is shown and the count of what is left out cannot drift apart. If I left the copies in place I would have to write a separate literal 3 that nothing ties to the rest.

The loop has to give the same results as the copies. A card is visible when images.size is greater than its index, which is size > 1 for the second and size > 2 for the third, as now. For the first it is size > 0, which always holds inside the non-empty branch. With two images, indexes 0 and 1 are loaded, the third card is gone and sectionThree is not touched. I keep the cast to AppCompatImageView at the point of loading, so it still happens only for pictures that are actually shown.

Taps keep their meaning too. Today all three listeners are set whenever there is at least one image, including on cards that are hidden, and each passes its own index to previewStarImages. In the loop I set the listener outside the visibility check so that this stays true, and index is a fresh value in each iteration, so every listener captures its own. The label has no click listener and a plain text view is not clickable by default, so a touch on it falls through to the third card and opens the preview at 2. That call receives the whole Star, so the remaining pictures are probably reachable by swiping from there, though that is worth confirming on a device.

Recycling is the usual trap here. Suppose a holder is first bound to the Star with five images and shows +2, then reused for one with three. The third card is visible in both cases, so a label that was only ever switched on would keep claiming two more pictures. Setting the visibility in both branches prevents that. If the holder is reused for a Star with no images, the else branch hides detailsLayout, which takes the row out of view, and the next bind with images decides the label afresh.

For the look, I go with white 12sp text on a translucent black rounded background, because the label sits on arbitrary photos and has to stay legible on bright ones. Sizes go through AppUtil.dpToPx, so they scale with screen density. The label starts out as GONE, so a freshly created holder shows nothing before its first bind. The text is just a plus sign and a number, so there is no wording to translate.

The header comment describes what onBind fills in and mentions up to three images, so it should also mention the badge. The note about images after the third still holds as far as loading goes, but it has to say that they are now counted.

Tests should bind a holder made by onCreate with lists of two, three, four and five images and check the label: hidden, hidden, +1 and +2. One more should bind five and then three on the same holder and expect the label to be hidden again, since that is the case most likely to break later. It is also worth pinning card visibility for one and two images and checking that a tap on each card passes 0, 1 or 2, because the loop takes over that behaviour. Finally, binding a holder whose third card has no label should complete without an exception.

@@ -2,17 +2,22 @@
  * Binds Star feed items to a media card for a multi-item RecyclerView adapter. onCreate inflates
  * R.layout.item_star, looks up every child view by ID and wraps them in a MediaCardBinding held by
  * a StarItemViewHolder. onBind then fills that binding from the StarItem's Star: nickname,
- * relative time, avatar, optional voice clip, text, up to three images, up to five receiver
- * avatars and a receiver count line. Glide loads all images with the context of the wrapping
- * FeedAdapter, and image taps are passed back to FeedAdapter.previewStarImages.
+ * relative time, avatar, optional voice clip, text, up to three images with a badge counting the
+ * rest, up to five receiver avatars and a receiver count line. Glide loads all images with the
+ * context of the wrapping FeedAdapter, and image taps are passed back to
+ * FeedAdapter.previewStarImages.
  */
 package com.zaltavio.chat.ui.adapter
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -93,53 +98,45 @@
         }
 
         val detailsLayout = b.detailsLayout
-        val card1= b.cardFirst
-        val card2= b.cardSecond
-        val card3= b.cardThird
+        val images = item.sparkImages
 
         // Nếu có ảnh
-        if (!item.sparkImages.isNullOrEmpty()) {
+        if (!images.isNullOrEmpty()) {
             detailsLayout.visibility = View.VISIBLE
-            card1.visibility = View.VISIBLE
+            val cards = listOf(b.cardFirst, b.cardSecond, b.cardThird)
+            val imageViews = listOf(b.sectionOne, b.sectionTwo, b.sectionThree)
+
             // The number of images decides how many cards show: with 2 images, cards one and two
             // are visible and card three is gone.
-            card2.visibility = if (item.sparkImages.size > 1) View.VISIBLE else View.GONE
-            card3.visibility = if (item.sparkImages.size > 2) View.VISIBLE else View.GONE
-
-            // Load ảnh
-            Glide.with(adapter.context)
-                .load(item.sparkImages[0])
-                .placeholder(com.zaltavio.chat.R.drawable.logo_inside)
-
-                .into(b.sectionOne as AppCompatImageView)
-            // The size checks keep the index reads at 1 and 2 inside the list; any images after
-            // the third are never loaded.
-            if (item.sparkImages.size > 1) {
-                Glide.with(adapter.context)
-                    .load(item.sparkImages[1])
-                    .placeholder(com.zaltavio.chat.R.drawable.logo_inside)
-
-                    .into(b.sectionTwo as AppCompatImageView)
+            for ((index, card) in cards.withIndex()) {
+                if (images.size > index) {
+                    card.visibility = View.VISIBLE
+                    // Load ảnh
+                    Glide.with(adapter.context)
+                        .load(images[index])
+                        .placeholder(com.zaltavio.chat.R.drawable.logo_inside)
+                        .into(imageViews[index] as AppCompatImageView)
+                } else {
+                    card.visibility = View.GONE
+                }
+                // Sự kiện click để mở fullscreen gallery
+                card.setOnClickListener {
+                    // Each card passes its own index, so the preview opens on the image that was
+                    // tapped.
+                    FeedAdapter.previewStarImages(adapter, item, index)
+                }
             }
-            if (item.sparkImages.size > 2) {
-                Glide.with(adapter.context)
-                    .load(item.sparkImages[2])
-                    .placeholder(com.zaltavio.chat.R.drawable.logo_inside)
-
-                    .into(b.sectionThree as AppCompatImageView)
-            }
-
-            // Sự kiện click để mở fullscreen gallery
-            card1.setOnClickListener {
-                // Each card passes its own index, so the preview opens on the image that was
-                // tapped.
-                FeedAdapter.previewStarImages(adapter, item, 0)
-            }
-            card2.setOnClickListener {
-                FeedAdapter.previewStarImages(adapter, item, 1)
-            }
-            card3.setOnClickListener {
-                FeedAdapter.previewStarImages(adapter, item, 2)
+
+            // Images past the last card are never loaded, only counted: 5 images give "+2". A
+            // holder that was not made by onCreate may have no badge, and then shows no count.
+            val extraCount = images.size - cards.size
+            b.cardThird.findViewWithTag<AppCompatTextView>(MORE_IMAGES_TAG)?.let { badge ->
+                if (extraCount > 0) {
+                    badge.visibility = View.VISIBLE
+                    badge.text = "+$extraCount"
+                } else {
+                    badge.visibility = View.GONE
+                }
             }
         } else {
             detailsLayout.visibility = View.GONE
@@ -236,6 +233,9 @@
         val voicePlayer = ViewBindings.findChildViewById<NetVoicePlayerView>(view, R.id.voicePlayer)
             ?: throw missingView(R.id.voicePlayer)
 
+        // Added last so that it is drawn over the third image; onBind finds it by its tag.
+        imgs3.addView(createMoreImagesBadge(context))
+
         // The arguments are positional, so their order must match MediaCardBinding's constructor
         // parameters exactly. Swapping two views of the same type would compile but bind the wrong
         // widgets.
@@ -246,4 +246,40 @@
         return StarItemViewHolder(binding)
     }
 
+    /**
+     * Builds the label that counts the images the card has no room for. It starts hidden and is not
+     * clickable, so taps on it reach the card below.
+     */
+    private fun createMoreImagesBadge(context: Context): AppCompatTextView {
+        val badge = AppCompatTextView(context)
+        badge.tag = MORE_IMAGES_TAG
+        badge.visibility = View.GONE
+        badge.textSize = 12f
+        badge.setTextColor(Color.WHITE)
+
+        // Nền tối mờ để chữ dễ đọc trên ảnh sáng
+        val background = GradientDrawable()
+        background.setColor(Color.argb(160, 0, 0, 0))
+        background.cornerRadius = AppUtil.dpToPx(8f).toFloat()
+        badge.background = background
+
+        val horizontal = AppUtil.dpToPx(6f)
+        val vertical = AppUtil.dpToPx(2f)
+        badge.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = AppUtil.dpToPx(4f)
+        params.setMargins(margin, margin, margin, margin)
+        badge.layoutParams = params
+        return badge
+    }
+
+    private companion object {
+        const val MORE_IMAGES_TAG = "more_images"
+    }
+
 }
